The shared click listener pairs an integer with an untyped target, and nothing checks that the two belong together. A caller that passes the wrong kind of object, or a number meant for a different branch, gets no complaint when the listener is built. The ClassCastException only appears once the user taps the view, far from the line that caused it. The bare numbers at each call site also say nothing about what they do. Callers should have readable names for each action, and a mismatched pair should be rejected as soon as the listener is created, with a message naming both types.

Today `onClick` switches on `this.action`, and each branch casts `this.target` to the type it needs: `AppConstants` for 0, `RemoteKeyHandler` for 1, `SearchDialog2` for 2, `ControlDialog` for 3, `SearchDialog` for 4, `ToggleHolder` for 5, and `GuideController` for anything else. The constructor just stores both values. The header comment states the consequence: a mismatched pair makes `onClick` throw `ClassCastException`. That exception is thrown from inside a view callback, so its stack trace points at this class and at the framework's click dispatch. It does not point at the caller that built the listener with the wrong arguments.

The pairing between number and type is entirely implicit. Call sites such as `new ClickHandler(this, 3)` in the control dialog, `new ClickHandler(this, 2)` in the second search dialog and `new ClickHandler(this, 6)` in the guide controller only work because each author knew which number goes with which class. Nothing in the type system or in this class enforces it. A null target fails too: every branch dereferences the cast value, so a null target ends in a `NullPointerException` at click time.

I want two things. The first is a named constant for every action, so a call site can say what it means. The second is one place that maps each action to the type it expects. The constructor can then use that mapping to reject a bad pair at once, and a caller or a test can ask which type an action needs.

I could make the class generic, or split it into one listener class per branch. Either would give compile-time safety, but it would change the class's shape, and several other files construct it with the current `(Object, int)` signature. The fields `action` and `target` are public and may be read elsewhere. Keeping the constructor signature and both fields exactly as they are, and adding validation plus constants, gives every existing call site the same object it gets today. The only difference is that a wrong pair now fails earlier.

The constants are `ACTION_HELP_MENU` through `ACTION_UNCHECK` for 0 to 5, plus `ACTION_SHIFT_TIME_FORWARD` for 6, which is the value the guide controller passes. They are `public static final int` fields initialised with literals, so they are compile-time constants and can serve as `case` labels. I switch the labels in `onClick` over to them so the branch and its name are tied together. I keep the guide branch as `default`, not `case ACTION_SHIFT_TIME_FORWARD`, because the field comment promises that any value outside 0 to 5 lands there. Changing that would alter behaviour for any caller that passes some other number.

The mapping lives in a public static `targetTypeFor(int)` that returns a `Class<?>`. Its `default` also returns `GuideController.class`, so it mirrors `onClick` exactly: every value that would reach the guide branch is checked against the type that branch casts to. If the two switches ever drift apart, a test that walks every action and compares the two would catch it. For the error message I add a small private name table indexed by 0 to 5, with "shift time forward" for every other value. That keeps the helper short and matches the same fall-through rule.

The constructor computes the expected type first and calls `isInstance` on the target. If the check fails it throws `IllegalArgumentException` before assigning the final fields. Java allows that, because a final field only has to be assigned by the time a constructor completes normally. `isInstance` is false for null, so a null target is rejected too. I consider that correct, since no branch can do anything with null except crash. `isInstance` also accepts subclasses, so a subclass of `SearchDialog` or `ToggleHolder` passes just as the cast in `onClick` would let it through. Apart from null, which a cast lets through, the check is neither stricter nor looser than the cast it guards.

Here is a mismatched example. Suppose `new ClickHandler(guideController, 0)` is built, assuming `GuideController` is not an `AppConstants`. Today construction succeeds, and the first tap throws `ClassCastException` from the `case 0` cast. Under the new lines construction throws `IllegalArgumentException` with the text "Click action help menu (0) needs a target of type app.channel.manage.AppConstants but got tvguide.GuideController". That message names both the intended and the actual type.

Now a correct example. `new ClickHandler(this, 6)` inside the guide controller gets `GuideController.class` from the default branch. `isInstance` is true, both fields are stored as before, and a tap still calls `shiftTimeForward()`. The same holds for the control dialog with 3, the search dialog with 4 and the second search dialog with 2. Each passes `this` of exactly the expected class, so all of them construct without error and behave as they do today.

The comments need to follow. The header comment currently says a mismatched pair makes `onClick` throw `ClassCastException`; after this change it is rejected at construction, so I rewrite that sentence. The comment on `action` should point to the named constants while keeping the promise about values outside 0 to 5. The comment on `target` should say the constructor enforces the rule. I do not touch the branch bodies. The search picker logic, the backspace behaviour and the step-back action all stay as they are, and so do their comments.

One thing to keep in mind is timing. Some callers build the listener while their own views are being set up, and `this` may not be fully initialised at that point. That does not matter here, because `isInstance` only looks at the runtime class and never calls into the object. So the check adds no new ordering hazard.

A test should build a handler with a matching target for each action from 0 to 6 and expect no exception. It should check that a wrong type, and null, each throw `IllegalArgumentException`, with a message containing both type names for the wrong type, and the expected type name and "null" for null. It should check that an out-of-range value such as 42 expects `GuideController` and is accepted with one. Finally, it should confirm that `targetTypeFor` agrees with the cast each `onClick` branch performs, so the two switches cannot silently disagree.

@@ -1,7 +1,9 @@
 /*
  * A single click listener shared by several screens. The integer given at construction picks a
- * branch, and that branch casts the Object target to the type it expects, so a mismatched pair
- * makes onClick throw ClassCastException. The branches open the help menu, open a search picker,
+ * branch, and that branch casts the Object target to the type it expects. The constructor checks
+ * the target against that type, so a mismatched or null target is rejected with
+ * IllegalArgumentException when the listener is built rather than when the view is clicked.
+ * Each action has a named constant. The branches open the help menu, open a search picker,
  * delete the last typed character in a search dialog, send a step-back action to the player, show
  * a search bucket, uncheck a toggle, or shift a guide's time forward.
  */
@@ -28,13 +30,32 @@
 import java.util.List;
 
 public final class ClickHandler implements View.OnClickListener {
+    /** Opens the help menu; the target must be an AppConstants. */
+    public static final int ACTION_HELP_MENU = 0;
+    /** Opens the search picker; the target must be a RemoteKeyHandler. */
+    public static final int ACTION_SEARCH_PICKER = 1;
+    /** Drops the last typed character; the target must be a SearchDialog2. */
+    public static final int ACTION_DELETE_LAST_CHAR = 2;
+    /** Sends step-back to the player; the target must be a ControlDialog. */
+    public static final int ACTION_STEP_BACK = 3;
+    /** Shows the future bucket; the target must be a SearchDialog. */
+    public static final int ACTION_SHOW_FUTURE = 4;
+    /** Unchecks the toggle; the target must be a ToggleHolder. */
+    public static final int ACTION_UNCHECK = 5;
+    /** Shifts the guide's time forward; the target must be a GuideController. */
+    public static final int ACTION_SHIFT_TIME_FORWARD = 6;
+
+    private static final String[] ACTION_NAMES = {
+            "help menu", "search picker", "delete last character", "step back", "show future", "uncheck"
+    };
+
     /**
-     * Values 0 to 5 select their own branches; any other value falls through to the guide
-     * controller branch.
+     * Values 0 to 5 (ACTION_HELP_MENU to ACTION_UNCHECK) select their own branches; any other
+     * value, including ACTION_SHIFT_TIME_FORWARD, falls through to the guide controller branch.
      */
     public final int action;
     /**
-     * Must be an instance of the type that the chosen action casts it to.
+     * An instance of the type that the chosen action casts it to; the constructor enforces this.
      */
     public final Object target;
 
@@ -42,7 +63,7 @@
     @Override
     public final void onClick(View view) {
         switch (this.action) {
-            case 0:
+            case ACTION_HELP_MENU:
                 AppConstants appConstants = (AppConstants) this.target;
                 int i = AppConstants.DIALOG_ID;
                 StringLookup.get(-171771514570166L);
@@ -51,7 +72,7 @@
                 StringLookup.get(-171792989406646L);
                 uiHelper.showHelpMenu(activity);
                 return;
-            case 1:
+            case ACTION_SEARCH_PICKER:
                 RemoteKeyHandler remoteKeyHandler = (RemoteKeyHandler) this.target;
                 int i2 = RemoteKeyHandler.SCREEN_ID;
                 Lazy items = LazyUtils.lazy(new RemoteKeyHandler.Loader(remoteKeyHandler));
@@ -74,7 +95,7 @@
                 // the lazy items are never read on this path.
                 new SearchDialog(remoteKeyHandler.requireActivity(), null, false, false, null, null, 62);
                 return;
-            case 2:
+            case ACTION_DELETE_LAST_CHAR:
                 SearchDialog2 searchDialog2 = (SearchDialog2) this.target;
                 CharSequence text = searchDialog2.currentValueView.getText();
                 // The field is changed only when it has text, so there is always a character to drop.
@@ -85,15 +106,15 @@
                     searchDialog2.updateResults(false);
                 }
                 return;
-            case 3:
+            case ACTION_STEP_BACK:
                 // The action goes through the player's key handler, so step-back behaves just as
                 // the matching key action would.
                 PlayerKeyHandler.runAction$default(((ControlDialog) this.target).state.activity.getKeyHandler(), ActionSet.STEP_BACK, null, 2);
                 return;
-            case 4:
+            case ACTION_SHOW_FUTURE:
                 ((SearchDialog) this.target).showBucket("future", false);
                 return;
-            case 5:
+            case ACTION_UNCHECK:
                 ((ToggleHolder) this.target).setChecked(false);
                 return;
             default:
@@ -102,7 +123,39 @@
         }
     }
 
+    /**
+     * Returns the type that the given action casts its target to. Any value outside 0 to 5 maps
+     * to the guide controller, just as onClick falls through to that branch.
+     */
+    public static Class<?> targetTypeFor(int action) {
+        switch (action) {
+            case ACTION_HELP_MENU:
+                return AppConstants.class;
+            case ACTION_SEARCH_PICKER:
+                return RemoteKeyHandler.class;
+            case ACTION_DELETE_LAST_CHAR:
+                return SearchDialog2.class;
+            case ACTION_STEP_BACK:
+                return ControlDialog.class;
+            case ACTION_SHOW_FUTURE:
+                return SearchDialog.class;
+            case ACTION_UNCHECK:
+                return ToggleHolder.class;
+            default:
+                return GuideController.class;
+        }
+    }
+
+    private static String actionName(int action) {
+        return action >= 0 && action < ACTION_NAMES.length ? ACTION_NAMES[action] : "shift time forward";
+    }
+
     public ClickHandler(Object obj, int i) {
+        Class<?> expected = targetTypeFor(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Click action " + actionName(i) + " (" + i + ") needs a target of type "
+                    + expected.getName() + " but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.action = i;
         this.target = obj;
     }
